The automated load sequence that runs after a game is loaded cannot be stopped once it starts. It sends a series of selection and item packets, and between steps it polls for up to 50 rounds of 100 ms waiting for the UI or the server. If the player backs out, or the screen changes underneath it, the sequence keeps sending packets and adding pending items to whatever menu is current. Callers need a way to ask a running load sequence to stop. It should stop promptly, send nothing further after the request and leave the UI alone, while an uncancelled run behaves exactly as it does today.

Today `run2` checks `LevelMap.tileFlags` and either shows a message or calls `this.start()`. The thread's `run` method then does a fixed sequence inside one try block. It sends a selection and a short/byte/byte packet, then waits up to 50 × 100 ms for `MainCanvas.messageBox.visible`. It hides the box, queues items into `MenuScreen7.current.pendingItems`, calls `refreshStatus()` and waits for `finished`. It runs an `ItemListener`, sends another packet and waits for the current screen to leave `gameScreen`. It queues one more item, waits for `finished` again, runs a second `ItemListener` and finally calls `sendItemsCodes()`. Nothing outside the thread can influence this once it has begun. The only early exit is an exception falling into the empty catch.

The gap is a missing stop request. Each wait loop has its own exit condition, but none of them looks at anything a caller controls. A caller that wants to abandon the load has no good options. It could interrupt the thread and rely on `InterruptedException` from `Thread.sleep` being swallowed. That is undocumented and would not stop work that happens outside a sleep until the next sleep. It could also flip `finished` to shorten one of the waits. That would make the sequence continue as if the server had answered, which is the opposite of stopping.

I want a static cancellation flag next to `finished`. The class already talks to the outside world through the public static `finished`, which some other code sets when the item refresh completes. A sibling flag `cancelled`, together with a small static `cancel()` method that sets it, fits that existing pattern. It needs no reference to the thread instance, and the creator of the thread does not keep one here anyway. I mark it `volatile` because it is written from the UI side and read from the polling thread. The polling loops otherwise only re-read it after `Thread.sleep`, and I do not want to rely on that for visibility.

The flag is reset to false in `run2` right before `this.start()`, so each new load sequence begins uncancelled. I put the reset there rather than at the top of `run`. A `cancel()` that arrives between `start()` and the thread actually being scheduled should still be honoured, and resetting inside `run` would erase it. The message branch of `run2` does not start a thread, so it leaves the flag alone.

Inside `run` I check the flag in every wait condition and again right after each wait. The first check sits at the top of the try block, before the first `sendSelection`. Each `for (wait = 0; wait < 50 && ...; ...)` loop gains `&& !cancelled`, so a pending cancel ends the poll after the current 100 ms sleep instead of after up to 5 seconds. Right after each loop, `if (cancelled) return;` stops before the next side effect. After the first wait, the return comes before `MainCanvas.messageBox.visible = false`, so a cancel leaves the message box as it is rather than hiding it on the user's behalf. After the `finished` waits, the return comes before the `ItemListener` runs and before the next packet. After the screen wait, it comes before the second item is queued. I also check once more just before `sendItemsCodes()`, because the second `ItemListener.run2()` may take time, and a cancel during it should still prevent the item codes from going out.

I deliberately do not touch `sendItemsCodes` itself. It is public and may be called from elsewhere. If it consulted the flag, a stale `cancelled == true` left behind by an earlier aborted load would make unrelated calls silently do nothing. Guarding only the call site in `run` keeps that method's behaviour unchanged for every other caller.

Take a cancel issued while the first wait is polling and the message box never appears. Today the loop runs all 50 iterations, about 5 seconds, and then hides the box and starts queuing items. With the flag, the loop exits on the next check after `cancel()`. That is at most one 100 ms sleep later. `run` returns without touching `messageBox.visible` and without adding anything to `pendingItems`. Now take a run where nobody calls `cancel()`. `cancelled` stays false, every added condition is true, every added check falls through, and the packets, waits and item additions happen in the same order with the same values as before.

One edge is overlapping runs. If a second load sequence is started through `run2` while an earlier thread is still polling, the reset clears a cancel meant for the earlier one. I accept this. The flag is static like `finished`, and `finished` has the same shared-state limitation, so two concurrent loads were never really supported. A per-instance flag would need the caller to hold the thread object, and nothing here suggests it does. Another edge is a cancel that lands between a check and the following packet send. That one send still goes out, and the sequence stops at the next check. I consider that prompt enough without locking.

A test should pin down three things. First, calling `cancel()` before the first wait completes results in no further `sendShortByteByte` or `sendByteFlush` calls and no new `pendingItems`. Second, `run2` clears a cancel left over from a previous run, so the next load proceeds normally. Third, with no cancel the observable sequence of packets and item additions is identical to the current behaviour.

@@ -2,12 +2,18 @@
 
 public class LoadGameThread extends Thread implements Callback {
     public static boolean finished = false;
+    public static volatile boolean cancelled = false;
+
+    public static void cancel() {
+        cancelled = true;
+    }
 
     @Override
     public final void run2() {
         if (LevelMap.tileFlags == null) {
             MainCanvas.showMessage(Strings.decode(""));
         } else {
+            cancelled = false;
             this.start();
         }
     }
@@ -24,12 +30,20 @@
         }
 
         try {
+            if (cancelled) {
+                return;
+            }
+
             PacketSender.getInstance().sendSelection(3, split);
             PacketSender.getInstance().sendShortByteByte(3, (byte) 0, 0);
 
             int wait;
-            for (wait = 0; wait < 50 && !MainCanvas.messageBox.visible; wait++) {
+            for (wait = 0; wait < 50 && !MainCanvas.messageBox.visible && !cancelled; wait++) {
                 Thread.sleep(100L);
+            }
+
+            if (cancelled) {
+                return;
             }
 
             MainCanvas.messageBox.visible = false;
@@ -41,15 +55,23 @@
             finished = false;
             MenuScreen7.current.refreshStatus();
 
-            for(wait = 0; wait < 50 && !finished; ++wait) {
+            for(wait = 0; wait < 50 && !finished && !cancelled; ++wait) {
                 Thread.sleep(100L);
+            }
+
+            if (cancelled) {
+                return;
             }
 
             (new ItemListener(MenuScreen7.current)).run2();
             PacketSender.getInstance().sendShortByteByte(2, (byte)0, 0);
 
-            for(wait = 0; wait < 50 && MainCanvas.currentScreen == MainCanvas.gameScreen; ++wait) {
+            for(wait = 0; wait < 50 && MainCanvas.currentScreen == MainCanvas.gameScreen && !cancelled; ++wait) {
                 Thread.sleep(100L);
+            }
+
+            if (cancelled) {
+                return;
             }
 
             Item2 item = (Item2)MainCanvas.gameScreen.items.elementAt(7*split + 1);
@@ -57,12 +79,18 @@
             finished = false;
             MenuScreen7.current.refreshStatus();
 
-            for(wait = 0; wait < 50 && !finished; ++wait) {
+            for(wait = 0; wait < 50 && !finished && !cancelled; ++wait) {
                 Thread.sleep(100L);
             }
 
+            if (cancelled) {
+                return;
+            }
+
             (new ItemListener(MenuScreen7.current)).run2();
-            this.sendItemsCodes();
+            if (!cancelled) {
+                this.sendItemsCodes();
+            }
         } catch (Exception ex) {}
     }
 
